AppAuthTokenProvider decides whether to refresh an access token purely on AppAuth's own idea of freshness. A caller starting long work can therefore receive a token that expires midway. Let code in the module set, per provider, a minimum remaining lifetime in milliseconds, so that a token with less time left is refreshed before being handed out. The default of zero must keep today's behaviour, and negative values must be rejected. A token without a refresh token or a known expiry should be delivered as it is today. If an early refresh fails, the request fails like any other refresh.

getValidToken takes the current AuthState, remembers its access token as currentAuthExpiredToken, and then leaves the question of whether a refresh is due to AppAuth. The comment above the token comparison says as much: if AppAuth judges the old token still fresh, the same token comes back and nothing is logged. No input lets anyone in the module say how long the token has to last.

That matters because AppAuth's judgement only answers whether the token is usable about now. As I recall, it refreshes once roughly a minute or less remains, though I should confirm that against the library version in use. A token with three minutes left passes that check, yet it is a poor token for a ten-minute upload. The caller gets a success and then sees an authorization failure partway through the work, far from the place that could have prevented it.

I want the requirement to be a property of the provider, minimumTokenValidityMillis, and not an argument of each token request. The orchestrator coalesces concurrent requests into a single getValidToken call, so two callers with different per-call minimums could share one load, and the stricter caller might receive a token chosen for the laxer one. A value on the provider applies to everybody who joins a load, which keeps the coalescing sound. The price is that the most demanding user of a provider sets the minimum for all of its users.

A constructor parameter would be the other obvious place, but it would disturb existing code. The Koin module registers the class with singleOf(::AppAuthTokenProvider), and AppAuthForceRefreshTokenProvider extends it from Java, where Kotlin default arguments are no help. A mutable property with a default of zero leaves the constructor alone. It may be set on one thread and read on the io dispatcher, so it needs to be @Volatile. Its setter rejects negative values with require, because a negative minimum has no sensible meaning and probably signals a mistake in the caller's arithmetic.

For the refresh itself I do not want a second path beside performTokenRefreshIfNeeded. AuthState already has needsTokenRefresh, and setting it to true makes performActionWithFreshTokens refresh even when the expiry alone would not call for it. So a small helper, requestRefreshIfExpiringSoon, compares the remaining lifetime with the minimum and sets that flag when too little is left. It runs straight after currentAuthExpiredToken is read and before the refresh parameters are looked up, so everything downstream sees the same state. The helper only ever sets the flag to true. That is important because the force-refresh subclass overrides getAuthState and probably marks the state there, and writing false would undo its request.

Take a token with 180000 ms left and a caller that needs 600000 ms. Under the present lines AppAuth most likely regards that token as fresh, so freshToken equals currentAuthExpiredToken and the caller receives the short-lived token. With the minimum set to 600000, the helper finds that 180000 is less than 600000 and sets needsTokenRefresh, and AppAuth fetches a new token. That token differs from the old one, so the existing comparison also logs the refresh. With 900000 ms left nothing is marked, and a token with exactly 600000 ms left is accepted too, because the comparison is strict.

Two kinds of state must not be marked. Without a refresh token, AppAuth has nothing to refresh with, and forcing it would turn a token that still works into an error. Without an expiration time there is no remaining lifetime to compare. In both cases the helper returns early and AppAuth decides as it does now. I compute the remaining time by subtracting the current time from the expiration time, because adding a very large minimum to the current time could overflow.

A server may also issue tokens that live for less than the minimum. The helper runs once per getValidToken call and never re-checks the new token, so this cannot loop, but every load then performs a refresh. The property's documentation should say that such a token is handed out anyway, so that nobody reads the minimum as a guarantee.

When an early refresh fails, I considered falling back to the old token, since it still has some time left. I decide against it: the failure may mean that the session has been revoked, and returning the old token would hide that. The caller also asked for a lifetime the old token does not have. The failure therefore takes the same route as any other refresh failure, and whoever sets a minimum accepts that a network outage can surface a little earlier.

Tests should use a mocked AuthState and check when needsTokenRefresh is set: never with the default of zero, set when the remaining time is clearly below the minimum, and not set when it is clearly above. They should also cover a null refresh token, a null expiration time and a negative minimum, which must throw IllegalArgumentException. The helper reads the system clock, so the cases need generous margins and should not aim at the exact boundary. One more case should confirm that a flag already set by getAuthState survives when the token has plenty of time left.

@@ -5,6 +5,8 @@
  * under a two-minute timeout, using extra parameters from the exchange request provider. It then
  * writes the state back and logs a successful refresh when the token changed.
  * performTokenRefreshIfNeeded turns AppAuth's callback-style refresh into a suspending call.
+ * A minimum remaining lifetime can be set on the provider, and getValidToken then also refreshes a
+ * token that would expire sooner than that.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -47,6 +49,22 @@
             context = coroutinesDispatcherProvider.io
         )
 
+    /**
+     * Remaining lifetime, in milliseconds, that an access token should have when it is handed out.
+     * A token with less time left is refreshed first, even if AppAuth still regards it as fresh.
+     * Zero, the default, leaves the decision to AppAuth alone.
+     *
+     * The value applies to every request on this provider, because concurrent requests share one
+     * load. It is no guarantee: a token without a refresh token or a known expiry is handed out as
+     * before, and so is a new token that the server issues with a shorter lifetime.
+     */
+    @Volatile
+    var minimumTokenValidityMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumTokenValidityMillis must not be negative: $value" }
+            field = value
+        }
+
     // Coalesces concurrent token requests into a single getValidToken call.
     private val tokenOrchestrator =
         CoalescingOrchestrator(
@@ -87,6 +105,10 @@
 
             val currentAuthExpiredToken = currentAuthState.accessToken
 
+            // Done before the refresh parameters are looked up, so that the lookup and the refresh
+            // both see the same state.
+            requestRefreshIfExpiringSoon(currentAuthState)
+
             // 2 * 60 * 1000 = 120000 ms, and the lookup of the refresh parameters counts toward
             // this limit as well as the refresh itself.
             val freshToken: String = withTimeout(2 * 60 * 1000L) { // 2 min
@@ -100,7 +122,8 @@
             updateAuthState(currentAuthState)
 
             // Compared with the token read before the refresh. If AppAuth judged the old token
-            // still fresh, both are equal and nothing is logged.
+            // still fresh and it met minimumTokenValidityMillis, both are equal and nothing is
+            // logged.
             if (freshToken != currentAuthExpiredToken) {
                 LogUtils.dAndCrashTracker("Token has changed")
                 identityObservabilityLogger.logTokenRefreshResult(
@@ -112,6 +135,29 @@
 
             freshToken
         }
+
+    /**
+     * Marks the state for a refresh when its access token has less than minimumTokenValidityMillis
+     * left, so that AppAuth renews a token it would otherwise still hand out.
+     */
+    private fun requestRefreshIfExpiringSoon(authState: AuthState) {
+        val minimumValidity = minimumTokenValidityMillis
+        if (minimumValidity == 0L) return
+
+        // Without a refresh token a forced refresh can only fail, although the current token may
+        // still be usable.
+        if (authState.refreshToken == null) return
+
+        // With no known expiry there is nothing to compare, so AppAuth decides alone.
+        val expirationTime = authState.accessTokenExpirationTime ?: return
+
+        // The minimum is not added to the current time, because a very large one could overflow.
+        val remainingValidity = expirationTime - System.currentTimeMillis()
+        if (remainingValidity < minimumValidity) {
+            // Only ever set to true, so a refresh that getAuthState already requested is kept.
+            authState.needsTokenRefresh = true
+        }
+    }
 
     suspend fun performTokenRefreshIfNeeded(
         authState: AuthState,
